The login storage tests only ever save an account once, or again with the same password. Nothing checks what happens when a user changes their password and logs in again. The saved password and the history entry should take the new password. The history should hold no second entry for that account, and the new password should be stored encrypted like the first. The same goes for the global store behind the login screen. A profile saved a second time should replace the stored user id. Without these cases, stale credentials could reach the login screen unnoticed.

The tests pin down several things today. A first save of an account keeps the password out of plain text under both PREF_PWD and PREF_ACCOUNTS and reads it back. Re-saving an account with the same password keeps the history at one entry per account. The global store reads a hyphenated account whole. A profile without a user type is stored. Every save in these cases either adds a new account or repeats an identical one. The path a real user takes after changing a password has no test: same account, different password. That is where stored credentials can go stale. The history could keep the old entry beside the new one, keep the old password on the existing entry, or update the history while leaving PREF_PWD behind. No assertion here would catch any of those.

I want to cover the "later save replaces" behaviour for each of the three things the class comment lists: password, account history and profile. I also want to mend that comment so it states this. I keep the existing tests as they are and only add cases next to the ones they sharpen.

For the local store, I add a test that saves "ann/secret1", then "bob/pw-b", then "ann/secret2". It asserts that "secret2" appears in plain text under neither PREF_PWD nor PREF_ACCOUNTS. It asserts that getSavedPassword returns "secret2". It asserts that the history reads "bob/pw-b ann/secret2". The second account save matters. If ann simply followed ann, the expected order would be trivial. With bob in between, the assertion also shows that re-saving ann does not drop bob or leave a second ann behind.

The order needs care, because I do not want to assert more than the existing history test already implies. That test saves jo-ann, ann, jo-ann and expects "ann/pw-1 jo-ann/pw-1". Two readings fit it. In the first, a re-saved account moves to the end of an oldest-first list. In the second, new accounts go to the front and a re-saved one is updated in place. Under the first reading, ann, bob, ann gives [ann], then [ann, bob], then [bob, ann]. Under the second it gives [ann], then [bob, ann], then [bob, ann]. Both end in "bob/pw-b ann/secret2", so the assertion holds whichever rule the dao really follows. The only new claim is that the entry carries the newest password. Today nothing checks that. A dao that kept "ann/secret1" would pass every existing test, and would fail here with "bob/pw-b ann/secret1".

The global store is probably built the same way, since the login screen reads its history from it. I mirror the case there: jo-ann with "pw-1", ann with "pw-1", then jo-ann with "pw-2". By the same two readings the expected text is "ann/pw-1 jo-ann/pw-2". The hyphenated account matters again. Splitting on the hyphen would show up as a broken entry, and that is exactly what the neighbouring global test guards against. GlobalLoginDao is a singleton. If it caches in memory across tests, a leftover jo-ann entry from the other global test would be replaced by this save, not added to. So the expected text does not depend on test order, though that caching is something I still have to check rather than assume.

For the profile I save two profiles with a null user type, the same way the existing test does. The first has ID "42" for ann and the second ID "43" for bob. I then read the user id through a fresh LoginDao. The existing test shows a new instance reads what another instance stored, so "43" must come from storage and not from some field on the instance that saved it. A dao that ignored a second save while an id was already present would return "42".

I deliberately avoid a few things. I do not assert anything about what getSavedPassword returns when nothing is saved, because no existing line shows that default. I do not read the global store's raw preferences, because its file and key names do not appear in these lines. Everything the new cases call is already called the same way in this class: saveLoginAccount with UserType.NORMAL_TYPE, getAccountList through the accounts helper, SpUtils.getString with the two known keys, and saveUserProfile with a null type. No imports change.

Robolectric gives each test a fresh application, so the local preferences start empty and the new local cases do not interfere with the existing ones. The only checks that tighten are the new ones. Every existing assertion stays as written.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-/** The stored login: password, account history and profile. */
+/** The stored login: password, account history and profile, and how a later save replaces each. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDaoTest {
 
@@ -51,6 +51,19 @@
         assertEquals("ann/secret1", accounts(dao.getAccountList(context)));
     }
 
+    /** An account saved again with a new password keeps only the new one, encrypted, alone and in the history. */
+    @Test
+    public void newPasswordReplacesTheOldOne() {
+        LoginDao dao = new LoginDao();
+        dao.saveLoginAccount(context, "ann", "secret1", UserType.NORMAL_TYPE);
+        dao.saveLoginAccount(context, "bob", "pw-b", UserType.NORMAL_TYPE);
+        dao.saveLoginAccount(context, "ann", "secret2", UserType.NORMAL_TYPE);
+        assertFalse(SpUtils.getString(context, "RIVERSDK_LOGIN_SP_STORAGE", "PREF_PWD", "").contains("secret2"));
+        assertFalse(SpUtils.getString(context, "RIVERSDK_LOGIN_SP_STORAGE", "PREF_ACCOUNTS", "").contains("secret2"));
+        assertEquals("secret2", dao.getSavedPassword(context));
+        assertEquals("bob/pw-b ann/secret2", accounts(dao.getAccountList(context)));
+    }
+
     /** A saved account logging in again keeps the history, and an account with a hyphen reads whole. */
     @Test
     public void historyKeepsItsAccounts() {
@@ -68,10 +81,28 @@
         assertEquals("jo-ann/pw-1", accounts(GlobalLoginDao.getInstance().getAccountList(context)));
     }
 
+    /** The global store also keeps one entry per account, with its latest password. */
+    @Test
+    public void globalHistoryTakesTheNewPassword() {
+        GlobalLoginDao.getInstance().saveLoginAccount(context, "jo-ann", "pw-1", UserType.NORMAL_TYPE);
+        GlobalLoginDao.getInstance().saveLoginAccount(context, "ann", "pw-1", UserType.NORMAL_TYPE);
+        GlobalLoginDao.getInstance().saveLoginAccount(context, "jo-ann", "pw-2", UserType.NORMAL_TYPE);
+        assertEquals("ann/pw-1 jo-ann/pw-2", accounts(GlobalLoginDao.getInstance().getAccountList(context)));
+    }
+
     /** A profile saved with no user type is stored. */
     @Test
     public void profileWithoutUserTypeIsSaved() throws Exception {
         new LoginDao().saveUserProfile(context, null, new JSONObject().put("ID", "42").put("LOGIN_ACCOUNT", "ann"));
         assertEquals("42", new LoginDao().getUserId(context));
     }
+
+    /** A second profile replaces the first one's user id. */
+    @Test
+    public void laterProfileReplacesTheUserId() throws Exception {
+        LoginDao dao = new LoginDao();
+        dao.saveUserProfile(context, null, new JSONObject().put("ID", "42").put("LOGIN_ACCOUNT", "ann"));
+        dao.saveUserProfile(context, null, new JSONObject().put("ID", "43").put("LOGIN_ACCOUNT", "bob"));
+        assertEquals("43", new LoginDao().getUserId(context));
+    }
 }
